Other components can only build LOAD requests through this service's API. EXPAND, SAVE and CANCEL need hand-copied action and extra strings, because those keys are private to the class. Even LOAD cannot ask for the staleness check, since the only factory always passes a max age of 0.

Worse, an EXPAND request that lacks one of its four array ids, or names an unknown one, throws on the worker thread. The stored status then stays EXPANDING, and every isExpanding or isLoadingOrExpanding check keeps reporting work in progress.

Wanted: a supported way to build every request kind, with the staleness option available for loads. A malformed expansion should be reported as ERROR_EXPANDING rather than crashing.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. The action strings and all extra keys are private static finals. The only public way in is createLoadIntent(context, fileName), which always sets EXTRA_MAX_AGE_MILLISECS to 0L. Anyone who wants to expand, save or cancel has to rebuild the full action and extra strings by hand. The existing test does this for CANCEL with a prefix plus "action.CANCEL". That works only as long as nobody mistypes a key.

The extra keys also use a different prefix from the actions. Copying them by hand is exactly where such a mistake would happen.

EXPAND depends on four integer extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each is read with getIntExtra and a default of 0. The handler then calls res.getStringArray on each id with no guard. Resources throws Resources.NotFoundException for id 0 or any id that is not a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing ever moves it on. From then on getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The main class gates its own behaviour on isLoadingOrExpanding and isExpanding, so a single malformed request can leave it waiting indefinitely.

LOAD has the opposite gap. The handler falls back to 86400000 ms when the extra is absent and implements the STALE check in loadPlaylistFile. However, the only factory always passes 0, and the handler only checks staleness when maxAge > 0. In practice the staleness feature cannot be reached through the class's own API.

I want the request surface to be complete and typed. I will keep createLoadIntent(context, fileName) with its current result by having it delegate to a new createLoadIntent(context, fileName, maxAgeMillisecs). The old form passes 0L, so existing callers still get a load with no staleness check. I will also add:
- two createExpandIntent forms, one that only expands and one that also takes a file name to save to,
- createSaveIntent(context, fileName),
- createCancelIntent(context).

Each factory pairs its action with the right extras and targets this service class, as createLoadIntent already does.

One alternative would be to make the constants package-private and let callers assemble intents themselves. I prefer factories. Exposing the raw keys would still leave every caller responsible for knowing which extras go with which action, and that EXPAND needs four ids while saving needs the flag plus a name. The factories keep that knowledge here, next to onHandleIntent. The string values stay exactly as they are, so the test's hand-built CANCEL intent and any other hand-built intent keep working.

For the expand-and-save form, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the file name. I will not add extra rules; the handler's existing rules apply. An empty name makes saveAfterExpanding false. A null name passes that test, reaches savePlaylist, and ends in ERROR_SAVING. I will document both in the factory's comment rather than changing them. The plain expand form explicitly puts false for the save flag. That matches what getBooleanExtra already defaults to, but it makes the intent self-describing.

The cancel factory only needs the action. onStartCommand already sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. Its comment will say no more than that.

For the crash, I will reshape the array reads inside the EXPAND branch. The four arrays start as null. They are read only when all four ids are nonzero, because 0 is what getIntExtra returns when an extra is absent. The reads are wrapped in a try that catches Resources.NotFoundException, prints the stack trace (as savePlaylist and loadPlaylistFile already do with IOException) and clears files_array. If the third read throws, the first two arrays may already be set, so clearing files_array alone is what signals failure. getStringArray never returns null on success, so files_array being non-null means all four reads worked.

Only then do the builder's metadata and addTracks(...).build() run. Otherwise p becomes null. The existing tail then does the rest: the builder is not cancelled and p is null, so it sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id.

I considered validating the ids inside createExpandIntent instead. That would not cover intents built by hand or received with missing extras, and the crash lives in the handler, so the handler is where the guard belongs.

A concrete case: an EXPAND intent with no resource extras, handled while currentPlaylist is set.
- Today, getStringArray(0) throws, the service dies mid-request, and the preference keeps "EXPANDING". isLoadingOrExpanding(context) returns true afterwards.
- After the change, files is 0, so no read is attempted and p is null. The status becomes ERROR_EXPANDING and the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus EXTRA_PLAYLIST_ID set to the source's id. isLoadingOrExpanding then returns false.

A second case: createLoadIntent(context, name, 86400000L) for a file whose timestamp is 30 hours old.
- m is 108000000, which is greater than the max age, so the status is STALE.
- The NOT_LOADED broadcast carries "STALE".
- The two-argument form still passes 0 and loads the same file as FRESH.

Several comments have to change with this. The class header will point callers at the factories. The request-action comment will say the actions stay private. The LOAD comment claims that intents from createLoadIntent always pass 0, which will no longer be true once the three-argument form exists. The comment about the source's metadata moves into the new success branch unchanged. Resources is already imported, so no import changes are needed.

Tests should cover:
- createExpandIntent with all ids 0 leaves getStatus at ERROR_EXPANDING, not EXPANDING.
- An unknown nonzero id gives the same result.
- createSaveIntent with no current playlist ends in ERROR_SAVING.
- The three-argument load with a positive age yields STALE for an old file.
- Passing createCancelIntent through onStartCommand marks the service cancelled, just as the hand-built intent does today.

@@ -6,6 +6,8 @@
  * becomes the static currentPlaylist, which later EXPAND and SAVE requests read as their input.
  * Cancel requests are handled on the main thread in onStartCommand, so they can reach a loader or
  * builder that is already running.
+ * Other components build every kind of request through the static create...Intent methods, since
+ * the action and extra keys are private to this class.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -23,7 +25,8 @@
 public class Shoutcastradio_1614007364_d5c4853c17_PlaylistManager extends IntentService {
     /**
      * Request actions: onHandleIntent dispatches on LOAD, EXPAND and SAVE, while CANCEL is acted
-     * on in onStartCommand.
+     * on in onStartCommand. They stay private; createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent pair each one with its extras.
      */
     private static final String ACTION_LOAD = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614007364_d5c4853c17.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614007364_d5c4853c17.PlaylistManager.action.SAVE";
@@ -89,14 +92,73 @@
     }
 
     /**
-     * Builds the intent that starts a LOAD request for the given file.
+     * Builds the intent that starts a LOAD request for the given file, with the staleness check
+     * turned off.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // a max age of 0 disables the staleness check
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds the intent that starts a LOAD request for the given file. With a positive
+     * maxAgeMillisecs, a file whose timestamp is older than that, or in the future, is reported
+     * as STALE instead of loaded; 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        // a max age of 0 disables the staleness check
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Builds the intent that starts an EXPAND request for the current playlist. Each id names a
+     * string array resource; the four arrays are read together as the tracks' files, titles,
+     * descriptions and types. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like the four-id form, but also saves the expanded playlist to fileName once it is built.
+     * An empty fileName skips saving; a null one ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName) {
+        Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Builds the intent that saves the current playlist, as it stands when the request is
+     * handled, to fileName. A null or empty fileName, or no current playlist, ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Builds the intent that marks a running loader or builder cancelled and asks the service to
+     * stop; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.class);
     }
 
     /**
@@ -195,7 +257,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to 86400000 ms, which is 24 hours, when the extra is absent; intents
-                // from createLoadIntent always pass 0 instead.
+                // from createLoadIntent always carry it, 0 unless a max age was given.
                 long ma = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
 
@@ -265,24 +327,43 @@
                             playlistBuilder = new Playlist.PlaylistBuilder(source.id,
                                     source.title);
                             if (playlistBuilder != null) {
-                                String[] files_array = res
-                                        .getStringArray(files);
-                                String[] titles_array = res
-                                        .getStringArray(titles);
-                                String[] descriptions_array = res
-                                        .getStringArray(descriptions);
-                                String[] trackTypes_array = res
-                                        .getStringArray(trackTypes);
-                                // The new playlist keeps the source's id, title and metadata; only
-                                // its tracks come from the resource arrays.
-                                playlistBuilder.creator = source.creator;
-                                playlistBuilder.info = source.info;
-                                playlistBuilder.annotation = source.annotation;
-                                playlistBuilder.image = source.image;
-                                p = playlistBuilder.addTracks(files_array,
-                                        titles_array,
-                                        descriptions_array,
-                                        trackTypes_array).build();
+                                String[] files_array = null;
+                                String[] titles_array = null;
+                                String[] descriptions_array = null;
+                                String[] trackTypes_array = null;
+                                // An id of 0 means the extra was missing; it and an unknown id
+                                // end the request as ERROR_EXPANDING rather than throwing out of
+                                // the worker thread with the status left at EXPANDING.
+                                if (files != 0 && titles != 0 && descriptions != 0
+                                        && trackTypes != 0) {
+                                    try {
+                                        files_array = res
+                                                .getStringArray(files);
+                                        titles_array = res
+                                                .getStringArray(titles);
+                                        descriptions_array = res
+                                                .getStringArray(descriptions);
+                                        trackTypes_array = res
+                                                .getStringArray(trackTypes);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        files_array = null;
+                                    }
+                                }
+                                if (files_array != null) {
+                                    // The new playlist keeps the source's id, title and metadata;
+                                    // only its tracks come from the resource arrays.
+                                    playlistBuilder.creator = source.creator;
+                                    playlistBuilder.info = source.info;
+                                    playlistBuilder.annotation = source.annotation;
+                                    playlistBuilder.image = source.image;
+                                    p = playlistBuilder.addTracks(files_array,
+                                            titles_array,
+                                            descriptions_array,
+                                            trackTypes_array).build();
+                                } else {
+                                    p = null;
+                                }
                             } else {
                                 p = null;
                             }
